On the label screen, the chosen tags and the full label list can disagree. If a tag is waiting for its second delete tap, tapping the same label in the full list leaves it chosen. A name that itself contains " ×" loses that part when its tag returns to normal. Labels typed or removed before the full list arrives are highlighted wrongly once it does. Tapping a chosen label in the list should always remove it, names should stay intact, and highlights should always match what will be saved. The saved names and the returned result keep their form.

The screen keeps one idea, "these labels are chosen", in several places. tempLabel holds the beans, tagViews holds the TextViews, tagChecked holds the delete-pending flags, and all three have to be changed at the same index. On top of that, the label name exists twice: once in the bean and once as the text of the tag. The faults I want to fix come from code that picks the wrong copy.

The clearest one is in onTagClick. It decides whether a label is chosen by collecting the text of every view in tagViews and asking whether the tapped name is among them. But the first tap on a tag appends " ×" to that same text. So while a tag waits for its second tap, the screen text no longer equals the label's name.

Take a chosen label "work". One tap on its tag turns the text into "work ×". Now the user taps "work" in the full list. names holds "work ×", contains("work") is false, and the code goes on to addLabel. That method compares against tempLabel, which still holds "work", so it treats the call as a duplicate, clears the input and stops. The label stays chosen, although the tap was meant to remove it. TagFlowLayout probably flips its own highlight on the tap as well, in which case the list shows "work" as unselected while it will still be saved.

With the lookup going through the bean's name, the same sequence finds "work" whatever its tag displays, and it is removed from the tags and the record together. The pending state then has no influence on whether a label counts as chosen, which is how it should be, because it is only a question put to the user.

The second fault is in tagNormal. It undoes the pending look by replacing every " ×" in the text with nothing. For a label named "3 × 4" the first tap gives "3 × 4 ×", and going back to normal gives "3 4". The bean still says "3 × 4", so the tag shows a name that is not the one to be saved, and the text-based lookup in onTagClick fails for that label from then on. Drawing the text from the bean each time gives "3 × 4 ×" while pending and "3 × 4" again afterwards.

The third concerns when the full list arrives. initAllLeblLayout fills selectedIndexes from topLabel, the labels passed in at the start, and not from what is chosen at that moment. addLabel only highlights when tagAdapter exists, so a label typed before the reply gets a tag but no highlight, and nothing makes up for it later. The opposite also happens: delByTest works over allLabel, which is empty until a reply has come, so a passed-in label deleted early is highlighted anyway when the list is built.

With values: the screen opens with "home", the user deletes that tag and types "work" before the reply, and the reply is "home", "work". Today the loop compares topLabel, still just "home", and marks position 0. The right answer is position 1. Working out the positions from the chosen labels gives exactly that, and topLabel then has no job outside initData, so it can be a local variable there, with no need for the empty-list fallback.

I could patch each spot separately: strip the suffix before comparing names, cut only the last two characters in tagNormal, and edit topLabel along with the rest. Each would work for its own case, but the view text would still act as data, and there would be one more list to keep in step. I prefer a single list of entries, each holding the bean, its view and its pending flag. An entry then goes in or out as a whole, and index arithmetic across three lists disappears.

So a small nested class, ChosenTag, carries those three things and has one method that draws either look from the name and the flag. The colours and backgrounds are the same ones in use now: label_del with white text while pending, label_normal with the blue text otherwise. A lookup by name returns the entry or null, and both addLabel and onTagClick use it, so the two can no longer disagree about what is chosen.

For the highlights I replace the piecemeal adding and removing with a recomputation. syncHighlights clears selectedIndexes, walks allLabel and keeps every position whose name is chosen, then hands the set to the adapter. This keeps the present rule that every duplicate name in the full list is marked. The cost is a nested loop over two lists of labels, which are probably short. Before the adapter exists it simply returns, and the call in initAllLeblLayout covers that period. The select listener that follows the tap handler can stay, since whatever it records is replaced at the next recomputation.

Removal now also refreshes the highlights when it starts from the full list, which the present code leaves to the layout. That matters when two entries there share a name: deleting the label by tapping one should clear both. Adding by the same tap already calls setSelectedList from inside the handler, so calling it there on removal too is probably safe, though it is worth trying on a device that the list redraws cleanly after such a tap.

What leaves the screen must keep its form. The names are still joined in the order they were chosen, each followed by a comma, before the trailing one is cut, so "a" and "b" still go out as "a,b". The result under MARK_RESULT must still be a serializable list of Label.DateBean, not of my entries, which hold views. I therefore build a fresh ArrayList of the beans in setSuccess. ChangeNickNameActivity starts this screen with a plain Intent, and neither the class name nor the extras change for it.

A few behaviours in addLabel have to survive. An empty name does nothing at all. A duplicate still only clears and refocuses the input, and a new label still puts the field back at the end of flMark before doing the same. While the passed-in labels are loaded there is no adapter yet, so they get their tags without touching any highlight. The first tap on a tag still asks and the second still removes; since the handler holds its entry directly, it no longer needs to search for an index.

A test should pin down the three sequences above: a pending "work" tapped in the full list ends up neither chosen nor highlighted; "3 × 4" reads the same after being marked and restored; and with "home" deleted and "work" typed before a reply of "home", "work", only position 1 is selected. I would add a check that the joined names and the returned beans agree in content and order after a mix of additions and removals, because that is what the rest of the program depends on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick labels for a friend. Chosen labels appear as removable tags in flMark,
  * followed by a text field for typing new ones, while tflMark shows every label from the presenter
- * with the chosen ones highlighted. The chosen labels live in three parallel lists (tempLabel,
- * tagViews, tagChecked) that must be added to and removed from together. selectedIndexes holds the
- * positions in allLabel to highlight. initData loads the friend id and the passed-in labels, then
+ * with the chosen ones highlighted. chosenTags is the only record of what is chosen: each entry
+ * keeps a label, the tag that shows it and its delete-pending state. selectedIndexes holds the
+ * positions in allLabel to highlight and is worked out from chosenTags by syncHighlights.
+ * initData loads the friend id and the passed-in labels, then
  * asks the presenter for all labels; getLabelList builds tflMark from the reply, and the title-bar
  * button saves the chosen names.
  */
@@ -69,26 +70,16 @@
     public static final String MARK_RESULT = "mark_result";
     public static final String FRIEND_ID = "friend_id";
     /**
-     * 新加入的标签
-     */
-    private List<Label.DateBean> tempLabel = new ArrayList<>();
+     * 已选中的标签, in the order their tags stand in flMark. No two entries share a name.
+     */
+    private final List<ChosenTag> chosenTags = new ArrayList<>();
     private String friendId = "";
     private TagAdapter<Label.DateBean> tagAdapter;
     /**
-     * tagViews[i] is the tag shown for tempLabel[i], and tagChecked[i] is true while that tag is
-     * delete-pending; removing an entry means removing the same index from all three lists.
-     */
-    final List<TextView> tagViews = new ArrayList<>();
-    final List<Boolean> tagChecked = new ArrayList<>();
-    /**
-     * Positions in allLabel, and so in tflMark, that are drawn as selected.
+     * Positions in allLabel, and so in tflMark, that are drawn as selected; syncHighlights works
+     * them out from chosenTags.
      */
     final Set<Integer> selectedIndexes = new HashSet<>();
-    /**
-     * Labels passed in under the "labels" extra; set to an empty list by initData when absent, so
-     * later loops can read it.
-     */
-    private List<Label.DateBean> topLabel;
     /**
      * Every label from the presenter; positions in tflMark are indexes into this list.
      */
@@ -127,7 +118,8 @@
         Intent intent = getIntent();
         // The extra replaces the empty default, and is null when the caller did not set it.
         friendId = intent.getStringExtra(MarkActivity.FRIEND_ID);
-        topLabel = (List<Label.DateBean>) intent.getSerializableExtra("labels");
+        List<Label.DateBean> topLabel =
+                (List<Label.DateBean>) intent.getSerializableExtra("labels");
         if (topLabel != null && topLabel.size() > 0) {
             for (int i = 0; i < topLabel.size(); i++) {
                 Label.DateBean da = new Label.DateBean();
@@ -140,8 +132,6 @@
                 editText.setText(topLabel.get(i).getLabelName());
                 addLabel(topLabel.get(i), editText);
             }
-        }else{
-            topLabel=new ArrayList<>();
         }
         // Created after the passed-in tags, so the input field is added to flMark after them.
         initEdittext();
@@ -212,10 +202,8 @@
                 }
                 // labelNames is a field reused across clicks, so it is emptied first.
                 this.labelNames.setLength(0);
-                if (tempLabel != null && tempLabel.size() > 0) {
-                    for (int i = 0; i < tempLabel.size(); i++) {
-                        this.labelNames.append(tempLabel.get(i).getLabelName()).append(",");
-                    }
+                for (ChosenTag chosen : chosenTags) {
+                    this.labelNames.append(chosen.label.getLabelName()).append(",");
                 }
                 String labelNames=this.labelNames.toString();
                 if(!TextUtils.isEmpty(labelNames)){
@@ -245,51 +233,24 @@
         // 把适配器对象设置给TagFlowLayout
         tflMark.setAdapter(tagAdapter);
         tagAdapter.notifyDataChanged();
-        // Highlights every allLabel position whose name equals one of the passed-in labels.
-        // Matching is by name, so each duplicate name is marked.
-        for (int i = 0; i < topLabel.size(); i++) {
-            for (int j = 0; j < labels.size(); j++) {
-                if (topLabel.get(i).getLabelName().equals(labels.get(j).getLabelName())) {
-                    selectedIndexes.add(j);
-                }
-            }
-        }
-        tagAdapter.setSelectedList(selectedIndexes);
+        // Highlights what is chosen right now, which may differ from the passed-in labels if the
+        // user added or removed some before the reply came.
+        syncHighlights();
         tagAdapter.notifyDataChanged();
 
-        // Tapping a tag in tflMark toggles that label. If a chosen tag has the same name, it is
-        // removed from flMark and the three parallel lists; otherwise the label is added through
-        // addLabel.
+        // Tapping a tag in tflMark toggles that label. If the label is chosen, its tag is removed,
+        // delete-pending or not; otherwise the label is added through addLabel.
         tflMark.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, final int position, FlowLayout parent) {
-                if (tagViews.size() == 0) {
+                ChosenTag chosen = findChosen(labels.get(position).getLabelName());
+                if (chosen != null) {
+                    removeChosen(chosen);
+                } else {
                     Label.DateBean da = new Label.DateBean();
                     da.setLabelName(labels.get(position).getLabelName());
                     da.setId(labels.get(position).getId());
                     addLabel(da, editText);
-                } else {
-                    List<String> names = new ArrayList<>();
-                    for (int i = 0; i < tagViews.size(); i++) {
-                        TextView textView = tagViews.get(i);
-                        String nm = textView.getText().toString();
-                        names.add(nm);
-                    }
-                    if (names.contains(labels.get(position).getLabelName())) {
-                        for (int j = 0; j < names.size(); j++) {
-                            if (labels.get(position).getLabelName().equals(names.get(j))) {
-                                flMark.removeView(tagViews.get(j));
-                                tagViews.remove(j);
-                                tagChecked.remove(j);
-                                tempLabel.remove(j);
-                            }
-                        }
-                    } else {
-                        Label.DateBean da = new Label.DateBean();
-                        da.setLabelName(labels.get(position).getLabelName());
-                        da.setId(labels.get(position).getId());
-                        addLabel(da, editText);
-                    }
                 }
                 return false;
             }
@@ -306,116 +267,125 @@
     }
 
     /**
+     * One chosen label together with the tag that shows it. The tag is always drawn from the
+     * label's name and the delete-pending state; its text is never read back.
+     */
+    private static class ChosenTag {
+        final Label.DateBean label;
+        final TextView view;
+        boolean deletePending = false;
+
+        ChosenTag(Label.DateBean label, TextView view) {
+            this.label = label;
+            this.view = view;
+        }
+
+        /**
+         * Switches between the normal look and the delete-pending one (" ×" suffix, label_del
+         * background, white text).
+         */
+        void setDeletePending(boolean pending) {
+            deletePending = pending;
+            if (pending) {
+                view.setText(label.getLabelName() + " ×");
+                view.setBackgroundResource(R.drawable.label_del);
+                view.setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                view.setText(label.getLabelName());
+                view.setBackgroundResource(R.drawable.label_normal);
+                view.setTextColor(Color.parseColor("#1870b8"));
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen entry whose label has this name, or null when the name is not chosen.
+     */
+    private ChosenTag findChosen(String labelName) {
+        for (ChosenTag chosen : chosenTags) {
+            if (chosen.label.getLabelName().equals(labelName)) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds bean as a new tag unless its name is empty or already chosen. A duplicate only clears
      * and refocuses editText. Returns true on every path.
      */
     private boolean addLabel(final Label.DateBean bean, EditText editText) {
-        boolean bRet = true;
         String labelName = bean.getLabelName();
         if (!labelName.equals("")) {
-            bRet = false;
-            for (Label.DateBean label : tempLabel) {
-                if (label.getLabelName().equals(labelName)) {
-                    editText.setText("");
-                    editText.requestFocus();
-
-                    bRet = true;
-                    break;
-                }
-            }
-            if (!bRet) {
-                final TextView tag = getTag(labelName);
-                tagViews.add(tag);
-                tagChecked.add(false);
-                tempLabel.add(bean);
-
-                // The first tap marks the tag delete-pending (" ×" suffix, label_del background,
-                // white text). A second tap removes it from flMark, the three lists and the
-                // tflMark highlight. The index is looked up at tap time because earlier removals
-                // shift positions.
-                tag.setOnClickListener(new View.OnClickListener() {
+            if (findChosen(labelName) == null) {
+                final ChosenTag chosen = new ChosenTag(bean, getTag(labelName));
+                chosenTags.add(chosen);
+
+                // The first tap marks the tag delete-pending, a second tap removes the label.
+                chosen.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int i = tagViews.indexOf(tag);
-                        if (!tagChecked.get(i)) {
-                            String nm = tag.getText().toString();
-                            nm = nm + " ×";
-                            tag.setText(nm);
-                            tag.setBackgroundResource(R.drawable.label_del);
-                            tag.setTextColor(Color.parseColor("#ffffff"));
-                            tagChecked.set(i, true);
+                        if (!chosen.deletePending) {
+                            chosen.setDeletePending(true);
                         } else {
-                            delByTest(bean);
-                            tempLabel.remove(bean);
-                            flMark.removeView(tag);
-                            tagViews.remove(i);
-                            tagChecked.remove(i);
+                            removeChosen(chosen);
                         }
                     }
                 });
-                flMark.addView(tag);
+                flMark.addView(chosen.view);
                 // Moves the input field to the end of flMark's children so it stays after the new
                 // tag.
                 editText.bringToFront();
-                editText.setText("");
-                editText.requestFocus();
-                // Once allLabel is loaded, every allLabel position with this name is highlighted
-                // in tflMark.
-                if (tagAdapter != null &&
-                        allLabel != null && allLabel.size() > 0) {
-                    for (int i = 0; i < allLabel.size(); i++) {
-                        String name = allLabel.get(i).getLabelName();
-                        if (labelName.equals(name)) {
-                            selectedIndexes.add(i);
-                        }
-                    }
-                    LogUtils.i(selectedIndexes.toString());
-                    tagAdapter.setSelectedList(selectedIndexes);
-                }
-            }
+                syncHighlights();
+            }
+            editText.setText("");
+            editText.requestFocus();
         }
         return true;
     }
 
     /**
-     * Removes from selectedIndexes every allLabel position whose name equals bean's, then pushes
-     * the set to tflMark. remove(i) boxes i, so it removes that value from the set.
-     */
-    private void delByTest(Label.DateBean bean) {
-        for (int i = 0; i < allLabel.size(); i++) {//将所有的标签与要删除的标签作比较
-            String labelName = allLabel.get(i).getLabelName();//labelName是所有标签中的某个一个标签
-            LogUtils.i("IdName==" + bean.getLabelName() + "  a==" + labelName);
-            if (labelName.equals(bean.getLabelName())) {//先出来要删除的标签在 所有的标签位置
-                LogUtils.i(i + "");
-                selectedIndexes.remove(i);
+     * Takes a label out of the chosen ones, together with its tag and its highlight in tflMark.
+     */
+    private void removeChosen(ChosenTag chosen) {
+        chosenTags.remove(chosen);
+        flMark.removeView(chosen.view);
+        syncHighlights();
+    }
+
+    /**
+     * Rebuilds selectedIndexes from chosenTags and pushes it to tflMark. Matching is by name, so
+     * each duplicate name in allLabel is marked. Does nothing until the adapter exists;
+     * initAllLeblLayout calls it again then.
+     */
+    private void syncHighlights() {
+        if (tagAdapter == null) {
+            return;
+        }
+        selectedIndexes.clear();
+        for (int i = 0; i < allLabel.size(); i++) {
+            if (findChosen(allLabel.get(i).getLabelName()) != null) {
+                selectedIndexes.add(i);
             }
         }
         LogUtils.i("Set==" + selectedIndexes.toString());
-        if (tagAdapter != null) {
-            tagAdapter.setSelectedList(selectedIndexes);
-        }
-    }
-
-    /**
-     * Turns every delete-pending tag back to normal: it strips " ×", restores the label_normal
-     * background and blue text, and clears the flag.
+        tagAdapter.setSelectedList(selectedIndexes);
+    }
+
+    /**
+     * Turns every delete-pending tag back to normal.
      */
     private void tagNormal() {
-        for (int i = 0; i < tagChecked.size(); i++) {
-            if (tagChecked.get(i)) {
-                final TextView tag = tagViews.get(i);
-                String nm = tag.getText().toString();
-                nm = nm.replace(" ×", "");
-                tag.setText(nm);
-                tagChecked.set(i, false);
-                tag.setBackgroundResource(R.drawable.label_normal);
-                tag.setTextColor(Color.parseColor("#1870b8"));
-            }
-        }
-    }
-
-    /**
-     * Builds an unchecked tag view; callers add it to flMark and to tagViews.
+        for (ChosenTag chosen : chosenTags) {
+            if (chosen.deletePending) {
+                chosen.setDeletePending(false);
+            }
+        }
+    }
+
+    /**
+     * Builds a tag view with the normal look; addLabel wraps it in a ChosenTag and adds it to
+     * flMark.
      */
     private TextView getTag(String labelName) {
         TextView tv = new TextView(getApplicationContext());
@@ -432,8 +402,8 @@
         // A null or empty reply leaves the current labels and layout as they are.
         if (dateBeans != null && dateBeans.size() > 0) {
             allLabel.clear();
-            // Copied into allLabel so tflMark positions line up with the indexes used in addLabel
-            // and delByTest.
+            // Copied into allLabel so tflMark positions line up with the indexes that
+            // syncHighlights works out.
             allLabel.addAll(dateBeans);
             initAllLeblLayout(allLabel);
         }
@@ -449,8 +419,13 @@
         // RESULT_OK and closes the screen.
         new UIEvent("event_change_friend_memo").post();
         Intent intent = new Intent();
-        intent.putExtra(MARK_RESULT, (Serializable) tempLabel);
-        LogUtils.i("map==" + tempLabel.toString());
+        // Only the labels travel back; the entries in chosenTags also hold views.
+        List<Label.DateBean> chosenLabels = new ArrayList<>();
+        for (ChosenTag chosen : chosenTags) {
+            chosenLabels.add(chosen.label);
+        }
+        intent.putExtra(MARK_RESULT, (Serializable) chosenLabels);
+        LogUtils.i("map==" + chosenLabels.toString());
         MarkActivity.this.setResult(RESULT_OK, intent);
         finish();
     }
